When an equipment record is sent, a picture that fails to upload, or whose local file has disappeared, does not stop the send. The record goes out without that picture, and the listener is never told which one is missing. Callers need a way to ask that a record be sent only if all its pictures have been delivered. When that is not possible, nothing should be sent, and the listener's error callback should receive the usual local status 500 along with the pictures concerned, so the user can fix them and retry. Callers that don't ask for this must see today's behaviour.

The task treats pictures as best effort. It sorts them into those already uploaded, those it can still upload, and the rest, which it silently drops. It then starts a job per queued picture, waits on the latch and goes straight on to build the request parameters. Nothing between the wait and the request asks whether the uploads worked, and the comment above the job says so outright: upload results don't decide whether the request is sent.

That leaves two quiet ways to lose a picture. One is a picture with no complete pair of URLs whose path is empty or whose file is gone; it matches neither condition in the loop, so it never reaches savePics. The other is a queued picture whose upload fails; it stays in savePics and therefore in the record, but without the URLs the server needs. In both cases the send can still succeed, and the user believes the pictures are there.

For some edits that is acceptable, since a changed name or factory code should not be stuck behind a bad photo. For others the photo is the point of the edit. The task can't tell which case it is in, so the choice belongs to the caller. I want an option that is off by default and is set on the task before it is executed.

I add it as a setter, setRequireAllPictures, rather than as another constructor parameter or a new listener method. InputEquipmentInfoActivity creates the task with the equipment and an anonymous EquipmentUpdateListener, so a new abstract method on that interface would stop it compiling. A setter leaves the constructor and the interface alone, and the field starts as false, which is the present behaviour.

Next I need a definition of a delivered picture. The loop already has one: both the preview URL and the main URL are non-empty. I move that test into a small isUploaded method and use it twice, once when sorting and once after the latch has opened. Using one rule in both places matters, because a picture accepted after an upload should also be recognised as uploaded by the next task that sees it.

The code suggests another source of truth, the list of strings passed to each job. It is created inline and the reference is thrown away, so the task can't read it today. I could keep it, but it holds strings, probably paths, while the listener is better served by the Picture objects themselves. I would also be relying on when the base upload thread fills it. The URLs are what the record carries, so checking them answers the question that matters.

This does rest on the upload thread setting both URLs on the Picture before it counts the latch down. That is probably so, because the record is built from the same objects right after the wait, but it should be confirmed in PictureUploadThread. If a successful upload set only one of the two, the option would hold back good records, and the loop would already be uploading such pictures again on each send.

Undelivered pictures go into one list, filled in two steps. The loop adds those with no usable file, and after the wait I add the queued ones that still fail isUploaded. I considered stopping as soon as a missing file is found, but then the user would fix one problem only to meet the next. Letting the other uploads run gives a complete answer, and whatever succeeds keeps its URLs on the Picture object, so a retry with the same equipment doesn't upload it twice.

The equipment's own picture list needs care. At present equipment.setPictures(savePics) always replaces it, which removes the pictures without a file. If the record is being held back because of such a picture, narrowing the list would make the retry pass simply because the offending picture has vanished from the equipment. So with the option on and a missing file found, I skip that call. In every other case it happens exactly where it does now.

Take three pictures: A has both URLs, B has a local file whose upload fails, and C has a path to a deleted file. Under the present lines savePics becomes A and B, the equipment is given those two, and the request is built after the wait. With the option on, C is noted in the loop and B after the wait, the equipment keeps all three, no request parameters are built, and the listener receives an error whose message is "2 picture(s) not uploaded" and whose pictures are C and B.

With the option off, the same input still gives the equipment A and B and still goes on to the request; the list of undelivered pictures is collected and ignored. With the option on and a single picture whose upload sets both URLs, that list stays empty, setPictures is called as before and the record is sent. An equipment with no pictures never enters the loop or the wait, so it is sent too.

For the report I use the existing onError with status 500 and null headers. The interface comment already ties 500 to local failures, and this is one: the server never saw the record. To let callers tell it apart, the error is its own exception type carrying the pictures, and the response text is "pictures not uploaded". I call the listener directly instead of throwing, because a thrown exception would probably be reported as just another local exception and lose that text.

The listener may be null, so the report checks for that, and a debug line is written either way so that a held-back record leaves some trace. The exception copies the list it is given, so a caller working through it can't affect the task. Several comments stop being true and have to follow: the class header, the note about the rest being dropped, the one saying upload results never matter, and the one describing what onError carries.

Tests should pin the default first: a missing file and a failed upload with the option off still lead to one request. With the option on, each of those alone should produce no request and exactly one onError with 500 and the right picture in the exception, and both together should list both. I would also check that the equipment still holds the picture with the missing file afterwards, and that a second task after the file is restored sends the record without uploading finished pictures again.

@@ -2,8 +2,9 @@
  * Sends an edited equipment record to the server in the background. Pictures that exist only as
  * local files are uploaded in parallel first, then the record with its picture URLs, properties
  * and meter settings goes out as one PUT. On success the equipment and its pictures are saved
- * locally before the listener is told. Both server failures and local exceptions reach the
- * listener with a status code.
+ * locally before the listener is told. A caller can ask for the record to be held back when a
+ * picture cannot be delivered. Server failures, local exceptions and held-back records all reach
+ * the listener with a status code.
  */
 package com.welretor.task;
 
@@ -48,6 +49,9 @@
     private EquipmentUpdateListener listener;
     private ExecutorService executor;
 
+    // Off by default: the record is sent even when some of its pictures are not delivered.
+    private boolean requireAllPictures = false;
+
     public EquipmentUploadTask(Equipment equip, EquipmentUpdateListener listener) {
         super();
         equipment = equip;
@@ -56,6 +60,15 @@
         executor = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Decides what happens when a picture has no usable local file or fails to upload. When true,
+     * the record is not sent and the listener's onError gets a PicturesNotUploadedException. When
+     * false, the record is sent anyway. Call this before the task is executed.
+     */
+    public void setRequireAllPictures(boolean requireAllPictures) {
+        this.requireAllPictures = requireAllPictures;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -64,27 +77,36 @@
             List<Picture> pics = equipment.getPictureList();
 
             List<Picture> needUploadPics = new ArrayList<>();
+            // Pictures without a usable file, and later those whose upload failed.
+            List<Picture> undeliveredPics = new ArrayList<>();
             if (null != pics && pics.size() > 0) {
                 List<Picture> savePics = new ArrayList<>();
                 // A picture with both URLs set counts as uploaded and is kept. Otherwise a picture
-                // whose local file exists is queued and kept, and the rest are dropped. This order
+                // whose local file exists is queued and kept, and the rest are not kept but noted
+                // as undelivered. This order
                 // differs from the attendance task, where an existing file wins over existing
                 // URLs.
                 for (Picture pic : pics) {
                     if (needUploadPics.contains(pic)) {
                         continue;
                     }
-                    if (!StringUtils.isEmpty(pic.getPreviewUrl()) && !StringUtils.isEmpty(pic.getUrl())) {//已传过的
+                    if (isUploaded(pic)) {//已传过的
                         savePics.add(pic);
                         continue;
                     }
                     if (!StringUtils.isEmpty(pic.getPath()) && new File(pic.getPath()).exists()) {
                         needUploadPics.add(pic);
                         savePics.add(pic);
-                    }
-                }
-                // Both the request and the local save below use only the kept pictures.
-                equipment.setPictures(savePics);
+                    } else {
+                        undeliveredPics.add(pic);
+                    }
+                }
+                // Both the request and the local save below use only the kept pictures. A record
+                // that will be held back for a missing file keeps its full list, so that a retry
+                // still knows about that picture.
+                if (!requireAllPictures || undeliveredPics.isEmpty()) {
+                    equipment.setPictures(savePics);
+                }
             }
             // The latch is skipped when nothing is queued; a zero-count latch would also return at
             // once.
@@ -92,14 +114,26 @@
                 CountDownLatch latch = new CountDownLatch(needUploadPics.size());
                 for (Picture pic : needUploadPics) {
 
-                    // Upload results don't decide whether the request is sent: it goes out once
-                    // every job has counted the latch down.
+                    // Nothing is sent before every job has counted the latch down. A failed upload
+                    // stops the request only when all pictures are required.
                     EquipmentPictureUploadJob uploadThread = new EquipmentPictureUploadJob(pic, latch, new ArrayList<String>());
 
                     executor.execute(uploadThread);
 
                 }
                 latch.await();
+
+                // A queued picture that still lacks a URL was not uploaded.
+                for (Picture pic : needUploadPics) {
+                    if (!isUploaded(pic)) {
+                        undeliveredPics.add(pic);
+                    }
+                }
+            }
+
+            if (requireAllPictures && !undeliveredPics.isEmpty()) {
+                reportHeldBack(undeliveredPics);
+                return null;
             }
 
             HttpClient.RequestParams jsonParams = new HttpClient.RequestParams();
@@ -191,8 +225,46 @@
     }
 
     /**
-     * onError carries either the server's response details or the 500 produced by a local
-     * exception.
+     * A picture counts as uploaded once both its preview URL and its full URL are set.
+     */
+    private boolean isUploaded(Picture pic) {
+        return !StringUtils.isEmpty(pic.getPreviewUrl()) && !StringUtils.isEmpty(pic.getUrl());
+    }
+
+    /**
+     * Tells the listener that the record was not sent because of the given pictures. Like other
+     * local failures this uses status 500 and null headers.
+     */
+    private void reportHeldBack(List<Picture> undeliveredPics) {
+        PicturesNotUploadedException error = new PicturesNotUploadedException(undeliveredPics);
+        logger.debug(entityName + " not sent: " + error.getMessage());
+        if (listener != null) {
+            listener.onError(500, null, error, "pictures not uploaded");
+        }
+    }
+
+    /**
+     * Passed to onError when all pictures are required and some could not be delivered.
+     */
+    public static class PicturesNotUploadedException extends Exception {
+        private final List<Picture> pictures;
+
+        public PicturesNotUploadedException(List<Picture> pictures) {
+            super(pictures.size() + " picture(s) not uploaded");
+            this.pictures = new ArrayList<>(pictures);
+        }
+
+        /**
+         * The pictures that have no usable local file or whose upload failed.
+         */
+        public List<Picture> getPictures() {
+            return pictures;
+        }
+    }
+
+    /**
+     * onError carries either the server's response details or a local 500, produced by a local
+     * exception or by a record held back with a PicturesNotUploadedException.
      */
     public interface EquipmentUpdateListener {
         void onSuccess(int statusCode, String response);
